When the favourites tests fail because a page was never reached or a click started nothing, they stop with a bare NullPointerException inside a helper. Those failures should say which page or screen was expected and what was actually there, so they can be told apart.

Two helpers turn ordinary test failures into NullPointerExceptions. The `list` helper chains `find(...)` straight into `getView()`. Its own comment admits that `find` returns null when no fragment of the wanted class is present, and the call then throws. `assertStarted` has the same problem. It calls `next.getComponent()` on whatever `getNextStartedActivity()` returned, and that is null when the click started nothing.

In both cases the stack trace shows only the helper line. Whoever reads it cannot tell which page class was missing, what the main screen held instead, or which screen and `param1` were expected.

I want the fix inside the helpers, not at each call site. The tests that reach a list or check a started screen go through `list` or `assertStarted`, so one place covers all of them. In `list` I keep the found fragment in a local. If the fragment is null, or it exists but has no view yet, I throw an `AssertionError` naming the page's simple name. The message also includes `main.getSupportFragmentManager().getFragments()`, because a `Fragment`'s string form names its class, which shows where the search went.

`AssertionError` needs no import. Using JUnit's `fail` or `assertNotNull` would mean adding a static import for no gain. The comment above the call describes the old NullPointerException, so it has to be rewritten to match.

In `assertStarted` a null Intent now raises an `AssertionError` naming the starting activity, the expected screen and the expected `param1`. I also attach messages to the two existing `assertEquals` calls. The class check and the `param1` check stay exactly as they are, so no check is loosened. Only the failure text grows: it now includes the Intent itself, which carries its component and notes that extras are present.

Two examples show the difference. Suppose `list(main, SStoreCollectedFragement.class)` runs before the store tab is selected. Today it fails with a NullPointerException in `list`. With the fix it fails with "no SStoreCollectedFragement among [...]", listing the main screen's fragments.

Now suppose `assertStarted(main, StoreActivity.class, "S003")` runs after a click that started nothing. Today it throws a NullPointerException on `getComponent`. With the fix it reports "nothing started from SMainActivity, expected StoreActivity with param1 S003".

Passing runs behave as before. The helpers return the same list and consume the same Intent.

@@ -273,9 +273,14 @@
     }
 
     private static RecyclerView list(SMainActivity main, Class<? extends Fragment> page) {
-        // find returns null when no fragment of that class is present, and getView() then throws
-        // instead of returning a list.
-        return find(main.getSupportFragmentManager(), page).getView().findViewById(R.id.normal_view);
+        // find returns null when no fragment of that class is present; the failure then names the
+        // wanted page and the fragments the main screen holds, instead of a bare NullPointerException.
+        Fragment found = find(main.getSupportFragmentManager(), page);
+        if (found == null || found.getView() == null) {
+            throw new AssertionError("no " + (found == null ? "" : "view for ") + page.getSimpleName()
+                    + " among " + main.getSupportFragmentManager().getFragments());
+        }
+        return found.getView().findViewById(R.id.normal_view);
     }
 
     private static View firstRow(RecyclerView list) {
@@ -293,8 +298,12 @@
         // getNextStartedActivity removes the Intent it returns, so each call sees the next
         // activity started from this screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(param1, next.getStringExtra("param1"));
+        if (next == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + ", expected "
+                    + screen.getSimpleName() + " with param1 " + param1);
+        }
+        assertEquals("started " + next, screen.getName(), next.getComponent().getClassName());
+        assertEquals("param1 of " + next, param1, next.getStringExtra("param1"));
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
